The only check that the clock follows the 12/24-hour setting goes one way: it switches to 12-hour and sends a tick. Nothing checks that switching back to 24-hour restores HH:mm and drops the AM/PM marker from the date line. Nothing checks that the time-changed broadcast, which the system sends when the user flips the setting, redraws the widget without waiting for the next tick. A widget stuck in 12-hour mode, or one that only notices the change a minute later, would pass today. Both directions should be covered for both events.

The first test in this class pins TIME_12_24 to "24", places the clock-weather widget, and later writes "12" and sends ACTION_TIME_TICK. It then checks that single_time_layout shows hh:mm in Asia/Tokyo and that date_week_apm ends with a space and the AM/PM marker. That is the only place the hour setting is exercised. The return to 24-hour mode is never checked. ACTION_TIME_CHANGED, the event a user's change of setting produces, is never sent, so a widget that only reformats on a tick looks correct.

The time check alone is weak for this purpose. HH:mm and hh:mm agree for every hour from 01 through 12. At 09:30 in Tokyo both patterns give "09:30", so assertShowsNow("HH:mm", ...) after switching back would pass even if the widget stayed in 12-hour mode. Only hours 13 to 23 and 00 tell the two apart by the time text. The marker on the date line tells them apart at any hour. A round-trip test therefore has to assert on the marker in both directions: present after the switch to 12, absent after the switch back to 24.

The existing marker check is an inline assertTrue with two endsWith calls against the current and the previous minute, and it has no failure message. I want the same condition twice more, once as a positive check and once negated, so I move it into a small static helper next to assertShowsNow. The helper takes the zone and the view and returns whether the text ends with " " plus the US-locale "a" output for now or for sixty seconds ago. Locale.US is used for the same reason assertShowsNow uses it: the expectation should not depend on whatever default locale a test has set. The existing check in the first test calls the helper and also gets the date text as its message. That is the same condition, so nothing about that test is loosened.

For the negative case I use assertFalse on the same helper, which needs a new static import. Negating the two-minute disjunction is the stricter form. At a boundary such as 11:59 to 12:00 the two candidates are " AM" and " PM", and the date line must end with neither. That is what a 24-hour date line should satisfy at any moment.

The round trip itself goes in a private method near placeClockWeatherWidget. It takes the intent to send after each change of setting. It writes "24", sets the default zone to Asia/Tokyo before placing, as aBadZoneInTheBroadcastLeavesTheDeviceZone does with Paris, and places the widget. Then it writes "12", sends the intent, idles, and checks hh:mm and the marker. Then it writes "24", sends the intent again, idles, and checks HH:mm and that the marker is gone. Setting the zone before placement means no zone broadcast is needed, and restore puts the zone back afterwards, as the After method already does for every test.

Passing the intent in, rather than writing two near-identical tests, keeps the two events on exactly the same steps. Any difference in outcome then comes from the broadcast alone. One test passes ACTION_TIME_TICK and the other ACTION_TIME_CHANGED. Sending the same Intent instance twice is harmless, because sendBroadcast does not consume it. I considered driving the switch through the existing three-step test instead, but that test already mixes zone, tick and locale. Adding a fourth step there would make a failure harder to attribute, and it would still cover only the tick.

I deliberately send ACTION_TIME_CHANGED without the hidden 24-hour-preference extra that the platform adds. The widget should read the setting, which the test has already written. Adding an extra the widget might trust instead of the setting would hide the case where the two disagree.

Take an example at 15:07 in Tokyo. With the present lines, only the first leg runs: the time reads "03:07" and the date line ends with " PM". With the new tests the second leg follows, and the time must read "15:07" while the date line must not end with " PM" or, for the previous minute, " PM" again. A widget that ignores the switch back shows "03:07" and fails both assertions. At 09:30 the time reads "09:30" in both legs, so the time assertion cannot catch a stuck widget. The assertFalse on the marker still fails if " AM" remains.

For ACTION_TIME_CHANGED the same values apply. A widget that does not handle that broadcast keeps "15:07" after the switch to 12, because no tick arrives, and fails on "03:07" and on the missing " PM". The tick variant confirms that both directions work on the event the existing test already relies on.

The callers are unaffected. The helpers are private to this class, the first test keeps its assertions in the same order with the same condition, and the two new tests each place their own widget, so the views they check are the ones their own provider produced. That is what the class header promises.

@@ -10,6 +10,7 @@
 package com.vivo.doubletimezoneclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,6 +74,16 @@
     }
 
     /**
+     * True when the text ends with a space and the AM/PM marker of the zone now or a minute
+     * before. Locale.US fixes the marker, as in assertShowsNow.
+     */
+    private static boolean endsWithMarker(String zoneId, TextView view) {
+        String text = view.getText().toString();
+        return text.endsWith(" " + now("a", zoneId, Locale.US, 0))
+                || text.endsWith(" " + now("a", zoneId, Locale.US, 60_000));
+    }
+
+    /**
      * installProviders runs before place on every call. The view returned is looked up by the id
      * that place gave back.
      */
@@ -83,6 +94,31 @@
     }
 
     /**
+     * Places the clock-weather widget in Asia/Tokyo at 24 hours, then writes 12 and back 24, each
+     * time followed by afterEachSwitch. HH:mm and hh:mm agree for the hours 01 to 12, so the
+     * marker on the date line is what tells the two modes apart at any hour.
+     */
+    private void switchTo12AndBackTo24(Intent afterEachSwitch) throws Exception {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        View widget = placeClockWeatherWidget();
+        TextView time = widget.findViewById(R.id.single_time_layout);
+        TextView date = widget.findViewById(R.id.date_week_apm);
+
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        context.sendBroadcast(afterEachSwitch);
+        Launcher.idle();
+        assertShowsNow("hh:mm", "Asia/Tokyo", time);
+        assertTrue(date.getText().toString(), endsWithMarker("Asia/Tokyo", date));
+
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        context.sendBroadcast(afterEachSwitch);
+        Launcher.idle();
+        assertShowsNow("HH:mm", "Asia/Tokyo", time);
+        assertFalse(date.getText().toString(), endsWithMarker("Asia/Tokyo", date));
+    }
+
+    /**
      * Three steps share one widget: a zone change carrying the zone in its extra, a tick after
      * switching to 12-hour, and a locale change. In each step the default is changed before the
      * broadcast, so the value is already in place when the widget redraws.
@@ -112,8 +148,7 @@
         // In 12-hour mode the date line must end with a space and the AM/PM marker, for example "
         // PM" at 15:00 in Tokyo. It is checked against the current and the previous minute, like
         // the time.
-        assertTrue(date.getText().toString().endsWith(" " + now("a", "Asia/Tokyo", Locale.US, 0))
-                || date.getText().toString().endsWith(" " + now("a", "Asia/Tokyo", Locale.US, 60_000)));
+        assertTrue(date.getText().toString(), endsWithMarker("Asia/Tokyo", date));
 
         // The German weekday abbreviation differs from the English one. A date line that starts
         // with it shows the locale broadcast reached the formatter.
@@ -264,4 +299,19 @@
         }
         assertEquals(2, status.getIntExtra("status", -1));
     }
+
+    /** A tick after each change of the 12/24-hour setting redraws the time and the date line. */
+    @Test
+    public void ticksAfterSwitchingTo12AndBackTo24UpdateTheTimeAndTheMarker() throws Exception {
+        switchTo12AndBackTo24(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * The system announces a change of the 12/24-hour setting with ACTION_TIME_CHANGED. The widget
+     * must redraw on it without waiting for the next tick.
+     */
+    @Test
+    public void timeChangedAfterSwitchingTo12AndBackTo24UpdatesTheTimeAndTheMarker() throws Exception {
+        switchTo12AndBackTo24(new Intent(Intent.ACTION_TIME_CHANGED));
+    }
 }
